The card pager on the post-meal summary gives a page and a dot to every entry in the list, even a meal healthiness entry, which draws nothing. The user then swipes to an empty page. The height shared by all pages is also taken from nutrient cards without their post-meal disclaimer, so the nutrient page can outgrow the others and the layout jumps while swiping. Two cards with the same hash code break the measuring step altogether. We want pages and dots only for cards that are drawn, one steady height based on what each page really shows, and support for identical cards.

The summary pager works in two steps. It first composes every card in a measuring slot to get its height, and then it composes the real pager with the largest height as a minimum for each card. The idea is sound, but it only holds if the measuring step and the pager agree on which cards exist and on what each card contains. Today they disagree on the content, and the list they share includes entries that have no card at all.

The content mismatch is in the nutrient branch. The measuring step calls `NutrientCard` with `card.state` as given, while the pager calls it with a copy whose `disclaimer` is set from `R.string.post_meal_summary_nutrient_disclaimer`. The measuring step also omits `onInfoClick`, which the pager passes to both card types. The disclaimer is the part that probably costs height, because it is text that the measured copy may not contain.

Suppose the blueprint card measures 520px, and the nutrient card measures 500px without the disclaimer and 560px with it. Under the present lines the heights are [520, 500], so the minimum is 520px. The blueprint page is then 520px tall, but the nutrient page grows to 560px, because `heightIn` sets only a floor. The pager can therefore change height during the swipe, and the dots below it move. When the disclaimer is measured as well, the heights are [520, 560], the minimum is 560px, and both pages are 560px tall.

The second problem is the list itself. `ScreenState.MealHealthiness` maps to `Unit` in both `when` blocks, yet `rememberPagerState` counts `cards.size` and the dot row loops over `cards.indices`. For a list of MealHealthiness, Blueprint and Nutrient, the present code gives three pages and three dots, and page 0 has no content. The user would meet an empty page first. With the healthiness entry dropped, the same list gives two pages and two dots, and page 0 is the blueprint card.

The third problem is the slot key, `"measure_${card.hashCode()}"`. `subcompose` requires each `slotId` to be used only once in a measure pass, and it throws when a key comes back. Two cards with the same hash code, for example the same card listed twice, produce the same key, so the second call fails and takes the screen with it. The position in the list is unique by construction, so `"measure_$index"` removes this failure. If the card at a position changes, its slot simply recomposes with the new card.

To fix the mismatch I could add the disclaimer copy to the measuring branch and leave the two `when` blocks in place. That would correct today's numbers, but the two blocks would still have to be kept equal by hand, and that is exactly what went wrong here. I prefer one private composable, `SummaryPageCard`, which holds the only `when` and is called from both steps. The callers then differ only in the modifier they pass: the measuring step passes `fillMaxWidth`, and the pager passes the minimum height followed by `fillMaxWidth`.

The shared composable takes the info callbacks as well, so the measuring step now passes them too. This is harmless, because the measured copies are never placed and cannot receive a tap. It is also useful: if a card lays out its info action differently depending on `onInfoClick`, the measured copy now follows the same path as the page.

The filtering belongs in `SummaryList` and not in `PreMeasuringPager`. The pager state is created in `SummaryList` and handed down, so its page count is fixed before the pager sees the list. If `PreMeasuringPager` filtered for itself, the state could report three pages while only two cards remained, and `cards[pageIndex]` would go out of bounds on the last page. When the filter runs first, the page count, the dots and the measured cards all index the same list.

The filter is a small list helper, `drawnCards`, placed next to the existing lookups such as `firstNutrient`. It keeps everything except MealHealthiness entries and preserves the order. I wrap the call in `remember(cards)` because the dot row reads `currentPage` during composition, so a page change can rerun `SummaryList`. Without `remember`, each rerun would build a new list and pass it to the pager for no reason. This relies on the list being replaced, not mutated in place, when the cards change. `viewModelState` arrives as collected state, so that is probably how it works.

The signatures of `SummaryList` and `PreMeasuringPager` stay as they are. That includes `onMealHealthinessInfoClicked`, which no card in the pager uses. Removing it would break any other caller for no benefit to the user, so I document it as unused instead. `PreMeasuringPager` also still accepts a MealHealthiness entry passed to it directly. Such an entry gives an empty page, as it does now, and the parameter description says so.

The height holder can become simpler at the same time. Today the maximum sits in a `mutableStateOf` inside `remember`, although nothing ever writes to it after creation. A plain value computed from the measured heights gives the same result, since the content lambda captures the heights of the current pass. I convert it to dp once, so the pages receive a ready minimum. The `mutableStateOf` import then has no remaining use in the lines that needed it, so it goes too.

A few edge cases need a check. An empty list gives no heights, so `maxOrNull` returns null, the minimum is 0, and there are no pages and no dots. A list that holds only a MealHealthiness entry now behaves in the same way, instead of showing one empty page with one dot. A caller that passes vertical `contentPadding` still has that padding counted in the measured height, because the measuring `Box` applies the full padding. I leave that alone, since `SummaryList` passes only start and end padding.

Some comments become false and have to follow the code. The file header says that every card is subcomposed, and the dot comment says that MealHealthiness entries get a dot. The explanation of why the healthiness card is left out currently sits in the measuring branch, and it moves to the shared composable, where the decision is now made.

Compose UI tests on `SummaryList` would pin this down. The first passes a MealHealthiness, a Blueprint and a Nutrient entry, and checks that the first page is the blueprint card and that a single swipe reaches the last page. The second passes a blueprint card that is shorter than the nutrient card with its disclaimer, and checks that the pager height is the same on both pages. The third passes the same card twice and checks that the list composes and offers two pages. An empty list and a list with only a MealHealthiness entry should both compose without pages.

@@ -3,9 +3,10 @@
  * a scrolling area with a logo, a title, an AI-written description and a pager of cards, above a
  * bottom row of two actions that stays in place. Each info tap and each sheet dismissal calls one
  * of the view model's toggle methods, and the flags those methods set decide which bottom sheets
- * appear. The card pager first subcomposes every card off-screen to find the tallest one. It then
- * composes the real pager with that height as each card's minimum, so pages keep one height while
- * swiping. A row of dots under the pager follows the pager's current page.
+ * appear. Only entries that draw a card get a page. The card pager first subcomposes each of those
+ * cards off-screen, with the same content its page shows, to find the tallest one. It then composes
+ * the real pager with that height as each card's minimum, so pages keep one height while swiping.
+ * A row of dots under the pager, one per page, follows the pager's current page.
  */
 package app.meal.generated
 
@@ -39,7 +40,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +88,13 @@
  */
 internal fun List<ScreenState>.firstNutrient(): ScreenState.Nutrient? =
     filterIsInstance<ScreenState.Nutrient>().firstOrNull()
+
+/**
+ * Returns the entries that draw a card, in their original order. MealHealthiness entries draw
+ * nothing in the summary, so they are left out and get neither a page nor a dot.
+ */
+private fun List<ScreenState>.drawnCards(): List<ScreenState> =
+    filterNot { it is ScreenState.MealHealthiness }
 
 /**
  * Connects the view model to the stateless layout: its flows become Compose state and every user
@@ -322,16 +329,21 @@
     onBalancedBlueprintInfoClicked: () -> Unit,
     onNutritionInfoClicked: () -> Unit
 ) {
-    // The page count is read through a lambda, so the pager follows changes in cards.size; an
-    // empty list gives zero pages and no dots.
-    val pagerState = rememberPagerState(pageCount = { cards.size })
+    // Entries without a card are dropped before anything counts them, so the page count, the dots
+    // and the measuring pass all index the same list. A page change can recompose this function,
+    // and remember keeps the filtered list until cards changes.
+    val pages = remember(cards) { cards.drawnCards() }
+
+    // The page count is read through a lambda, so the pager follows changes in pages.size; a list
+    // that is empty or holds no drawn card gives zero pages and no dots.
+    val pagerState = rememberPagerState(pageCount = { pages.size })
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         PreMeasuringPager(
-            cards = cards,
+            cards = pages,
             pagerState = pagerState,
             onMealHealthinessInfoClicked = onMealHealthinessInfoClicked,
             onBalancedBlueprintInfoClicked = onBalancedBlueprintInfoClicked,
@@ -352,10 +364,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // One dot per card, including MealHealthiness entries that draw nothing; currentPage
-            // is state read during composition, so a swipe recomposes the row, e.g. with three
-            // cards on page 1 only the second dot uses selectedDot.
-            for (index in cards.indices) {
+            // One dot per page, so entries that draw nothing have no dot; currentPage is state
+            // read during composition, so a swipe recomposes the row, e.g. with two pages on
+            // page 1 only the second dot uses selectedDot.
+            for (index in pages.indices) {
                 val dotColor = if (pagerState.currentPage == index) {
                     ColorPalette.selectedDot
                 } else {
@@ -385,7 +397,16 @@
  * that measures each card's height before the pager is composed, so every page
  * is at least as tall as the tallest card.
  *
- * @param cards List of cards in the summary.
+ * Both passes draw a card through [SummaryPageCard], so the measured content is
+ * the content of the page, including the disclaimer and the info action.
+ *
+ * @param cards List of cards in the summary, one page each and in page order. A
+ * MealHealthiness entry draws nothing and would leave its page empty, so callers
+ * are expected to drop such entries and to count the pages of [pagerState] from
+ * the same list.
+ * @param onMealHealthinessInfoClicked Not used by any card in the pager.
+ * @param onBalancedBlueprintInfoClicked Called when the info action of a Blueprint card is tapped.
+ * @param onNutritionInfoClicked Called when the info action of a Nutrient card is tapped.
  * @param pagerState State backing the [HorizontalPager].
  * @param modifier [Modifier] applied to the outer [SubcomposeLayout].
  * @param contentPadding [PaddingValues] applied as the pager's contentPadding and around each measured card.
@@ -405,46 +426,35 @@
     SubcomposeLayout(
         modifier = modifier
     ) { constraints: Constraints ->
-        // 1. Measure each card's height at the given constraints.
-        val maxHeightDp = cards.map { card ->
-            val measureCoords = subcompose(
-                slotId = "measure_${card.hashCode()}",
+        // 1. Compose each card for measuring, with the same content its page shows.
+        val cardHeights = cards.mapIndexed { index, card ->
+            // subcompose accepts each slotId only once per pass, so the slot is keyed by position:
+            // equal cards still get a slot each, and a changed card recomposes in its own slot.
+            val measurable = subcompose(
+                slotId = "measure_$index",
                 content = {
                     Box(
-                        // The same padding as the pager, so the measured height matches a page.
+                        // The same padding as the pager, so the card gets the width of a page and
+                        // wraps its text at the same places.
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(contentPadding),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // A MealHealthiness entry still composes the padded Box, so its measured
-                        // height is only the vertical part of contentPadding, which is zero with
-                        // the start/end padding SummaryList passes.
-                        when (card) {
-                            // The healthiness card (MealHealthinessCard, over the Rive runtime, which
-                            // the build lacks) stays out; only the BalancedBlueprintSep flag adds it.
-                            is ScreenState.MealHealthiness -> Unit
-                            is ScreenState.Blueprint -> {
-                                BalancedBlueprintCard(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    cardState = card.state
-                                )
-                            }
-                            is ScreenState.Nutrient -> {
-                                NutrientCard(
-                                    state = card.state,
-                                    modifier = Modifier.fillMaxWidth()
-                                )
-                            }
-                        }
+                        // The copy is never placed, so the callbacks cannot fire from here; they
+                        // are passed so that the card lays out as it does on its page.
+                        SummaryPageCard(
+                            card = card,
+                            onBalancedBlueprintInfoClicked = onBalancedBlueprintInfoClicked,
+                            onNutritionInfoClicked = onNutritionInfoClicked,
+                            modifier = Modifier.fillMaxWidth()
+                        )
                     }
                 }
-            )
-            // 2. Measure the first measurable of the slot and keep its height in px.
-            val measurable = measureCoords.first()
-            // The measurable is measured against the layout's own constraints and never placed, so
-            // these copies never draw; with 16dp start/end padding in a 360dp maximum width, the
-            // card is laid out at 328dp, the width of a page.
+            ).first()
+            // 2. Measure the slot's Box against the layout's own constraints and keep its height in
+            // px; with 16dp start/end padding in a 360dp maximum width, the card is laid out at
+            // 328dp, the width of a page.
             measurable.measure(constraints).height
         }
 
@@ -453,53 +463,27 @@
         val placeable = subcompose(
             slotId = "pager",
             content = {
-                val maxLayoutHeight by remember(maxHeightDp) {
-                    // Keyed on the height list, and lists compare by equals, so the same heights
-                    // keep the remembered value; an empty list gives 0, a minimum that constrains
-                    // nothing, and heights [420, 560] give 560.
-                    mutableStateOf(maxHeightDp.maxOrNull() ?: 0)
-                }
+                // An empty list gives 0, a minimum that constrains nothing, and heights [420, 560]
+                // give 560. toDp uses the density of the enclosing measure scope, e.g. 560px at
+                // density 2.0 gives 280dp.
+                val minCardHeight = (cardHeights.maxOrNull() ?: 0).toDp()
                 HorizontalPager(
                     state = pagerState,
                     contentPadding = contentPadding,
                     pageSpacing = ClaritySize.Dp12
                 ) { pageIndex ->
-                    when (val card = cards[pageIndex]) {
-                        is ScreenState.MealHealthiness -> Unit
-                        is ScreenState.Blueprint -> {
-                            // toDp uses the density of the enclosing measure scope, e.g. 560px at
-                            // density 2.0 gives a 280dp minimum; heightIn sets only a floor, so a
-                            // card can still grow taller.
-                            BalancedBlueprintCard(
-                                modifier = Modifier
-                                    // Apply the calculated height to the card's render
-                                    .heightIn(
-                                        min = maxLayoutHeight.toDp()
-                                    )
-                                    .fillMaxWidth(),
-                                cardState = card.state,
-                                onInfoClick = onBalancedBlueprintInfoClicked
+                    SummaryPageCard(
+                        card = cards[pageIndex],
+                        onBalancedBlueprintInfoClicked = onBalancedBlueprintInfoClicked,
+                        onNutritionInfoClicked = onNutritionInfoClicked,
+                        modifier = Modifier
+                            // Apply the calculated height to the card's render; heightIn sets only
+                            // a floor, so a card can still grow taller.
+                            .heightIn(
+                                min = minCardHeight
                             )
-                        }
-                        is ScreenState.Nutrient -> {
-                            // The pager renders the nutrient card with the post-meal disclaimer
-                            // string set on its state; the measuring pass above uses card.state as
-                            // given.
-                            val cardState = card.state.copy(
-                                disclaimer = stringResource(id = R.string.post_meal_summary_nutrient_disclaimer)
-                            )
-                            NutrientCard(
-                                state = cardState,
-                                modifier = Modifier
-                                    // Apply the calculated height to the card's render
-                                    .heightIn(
-                                        min = maxLayoutHeight.toDp()
-                                    )
-                                    .fillMaxWidth(),
-                                onInfoClick = onNutritionInfoClicked
-                            )
-                        }
-                    }
+                            .fillMaxWidth()
+                    )
                 }
             }
         ).first().measure(constraints)
@@ -517,6 +501,48 @@
 }
 
 /**
+ * Draws one summary card. The measuring pass and the pager both call this, so a card cannot differ
+ * between the two; only the [modifier] changes, which is where the pager sets the minimum height.
+ *
+ * @param card Entry to draw; a MealHealthiness entry draws nothing.
+ * @param onBalancedBlueprintInfoClicked Info action of a Blueprint card.
+ * @param onNutritionInfoClicked Info action of a Nutrient card.
+ * @param modifier [Modifier] applied to the card itself.
+ */
+@Composable
+private fun SummaryPageCard(
+    card: ScreenState,
+    onBalancedBlueprintInfoClicked: () -> Unit,
+    onNutritionInfoClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    when (card) {
+        // The healthiness card (MealHealthinessCard, over the Rive runtime, which the build lacks)
+        // stays out; only the BalancedBlueprintSep flag adds it.
+        is ScreenState.MealHealthiness -> Unit
+        is ScreenState.Blueprint -> {
+            BalancedBlueprintCard(
+                modifier = modifier,
+                cardState = card.state,
+                onInfoClick = onBalancedBlueprintInfoClicked
+            )
+        }
+        is ScreenState.Nutrient -> {
+            // The post-meal disclaimer is set here and not by the callers, so its lines count
+            // towards the measured height as well.
+            val cardState = card.state.copy(
+                disclaimer = stringResource(id = R.string.post_meal_summary_nutrient_disclaimer)
+            )
+            NutrientCard(
+                state = cardState,
+                modifier = modifier,
+                onInfoClick = onNutritionInfoClicked
+            )
+        }
+    }
+}
+
+/**
  * Design-time preview of the layout only; no view model is involved.
  */
 @Preview
